Two checks in the Eko tests fail with too little context. A failing customer lookup shows only a code and an id, not what the handler answered. A failing refund shows a balance or a bare status word, not the stored transfer row. Both failures should carry that evidence.

In `customerLookupSavesTheSessionBeforeItAnswers` the listener turns the answer into `type + " " + customerId` and throws away `message`. If the lookup fails, the report reads something like expected "00 9822222222" but was "01 9811111111". That tells me the session was not written, but not why, because the one thing that would explain it, the handler's message, is never kept. I want to keep the message in the same array and put it into the assertion's message. I still write `seen[0]` last, so the `waitFor(() -> seen[0] != null)` condition still means the listener has finished. I use `String.valueOf(message)` so the text is built the same way whatever type the handler passes, including null.

The end of `pendingTransferIsRefundedWithOtp` has the same gap twice. The balance check reports only the two amounts. The status check runs the row's `toString()` through the regex and reports only the extracted word. So if the refund never reached the row, the failure says expected REFUNDED but was PENDING, and whatever else the row holds is lost. If the row has no `"status":"..."` at all, the regex leaves the whole text unchanged and the failure already shows it, so only the matching case loses information. I read the first stored transfer into a local `row` before the balance assertion. Both assertions then prefix "stored transfer: " plus that text, and the status assertion applies the same regex to `row`. A wrong balance of 4000.00 then comes with the row's status beside it, which usually explains the difference at once.

I prefer assertion messages over printing to the console. JUnit only shows messages when a check fails, and printing would clutter passing runs. I cannot change `waitFor` itself from here, so I leave the waits alone and only enrich the assertions that run after them.

None of the expected values change. "00 " + CUST, "10000.00" and "REFUNDED" are compared exactly as before, and the same regex is applied to the same text. The existing comment on the regex stays accurate. I extend the listener comment to say why the message is kept, and the balance comment to say why the row is shown. No check is loosened, and the only behavioural difference is the longer text shown when one of these three assertions fails.

@@ -194,12 +194,17 @@
         params.put(ApiConstants.keyApiToken, new UserSession(app).getApiToken());
         params.put(ApiConstants.keyCustId, CUST);
         params.put(ApiConstants.keyFormat, ApiConstants.keyJson);
-        String[] seen = new String[1];
+        String[] seen = new String[2];
         // The listener reads the session at the moment it is called, so seeing CUST there shows
-        // the id was stored before the answer.
-        LimitBalanceHandler.getInstance(app).sendRequest((type, message) -> seen[0] = type + " " + new UserSession(app).getCustomerId(), ApiConstants.ekoGetCustomersUrl, params);
+        // the id was stored before the answer. The handler's message is kept too, so a failing
+        // comparison shows what the lookup answered and not only its code. seen[0] is written
+        // last, because the wait below watches it.
+        LimitBalanceHandler.getInstance(app).sendRequest((type, message) -> {
+            seen[1] = String.valueOf(message);
+            seen[0] = type + " " + new UserSession(app).getCustomerId();
+        }, ApiConstants.ekoGetCustomersUrl, params);
         waitFor(() -> seen[0] != null);
-        assertEquals("00 " + CUST, seen[0]);
+        assertEquals("lookup answered: " + seen[1], "00 " + CUST, seen[0]);
     }
 
     /**
@@ -268,12 +273,14 @@
         type(refund, R.id.input_otc, server.otps.get("ekorefund:" + tid));
         refund.findViewById(R.id.btn_otc).performClick();
         waitFor(() -> dialogText().contains("Rs 6000.00 refunded"));
-        // The refund puts the 6000 back in the wallet, returning it to 10000.00.
-        assertEquals("10000.00", server.users.get(UID).getString("dmrbalance"));
+        // The refund puts the 6000 back in the wallet, returning it to 10000.00. The stored
+        // transfer row is shown with a failure, so a wrong balance or status comes with its cause.
+        String row = ((List<?>) server.store.get("dmr.transfers")).get(0).toString();
+        assertEquals("stored transfer: " + row, "10000.00", server.users.get(UID).getString("dmrbalance"));
         // The regex keeps only the status word of the row's JSON text, so
         // ..."status":"REFUNDED"... becomes REFUNDED. Because .* is greedy, the last status key
         // wins.
-        assertEquals("REFUNDED", ((List<?>) server.store.get("dmr.transfers")).get(0).toString().replaceAll(".*\"status\":\"(\\w+)\".*", "$1"));
+        assertEquals("stored transfer: " + row, "REFUNDED", row.replaceAll(".*\"status\":\"(\\w+)\".*", "$1"));
     }
 }
 
